An agreement query answer gives the start and end of the agreement right only as plain text. Any caller who wants to know whether a customer's agreement is in force on a given day has to compare the text itself and decide what an empty or zero date means, which is easy to get wrong. Callers should be able to ask the packet, for a yyyyMMdd day, whether the right has expired and whether it is in force. The end date still counts as in force. A missing or unreadable date must give a plain no to either question. Existing getters keep their results.

The class note describes the getters plainly: each reads a named column and returns an empty string when the dataset is null. For most columns that is enough, because the text is only displayed. The two dates of the agreement right are different. Nobody fetches a start and an end just to look at them; the question behind them is nearly always whether the agreement holds on some day, and nothing here answers it.

Left to callers, the obvious attempt is a string comparison, and it fails quietly. Take an end date of "0", which is a plausible way for a server to say that no date is set. Comparing "20151231" with "0" as text puts the day after the end, so an agreement without an end date looks expired. An empty string behaves the same way, and the getters do return an empty string when there is no dataset. Turning the text straight into a number is no safer, since an empty string throws.

I want two questions answered on the packet, both taking the day as text: has the right expired, and is it in force. They are not opposites. A right that starts next month is neither expired nor in force, and an agreement with no usable end date cannot honestly be called either. One boolean would merge these cases, and a caller deciding whether to offer a renewal needs to tell them apart from a lapsed agreement.

The rule for doubtful data is that the answer is yes only when the dates prove it. The expiry question needs the day and the end date to be readable; the in-force question needs the start date as well. If any needed value is missing, the result is false. The consequence is that an agreement meant to run without an end is not reported as in force. I prefer that to guessing that a blank means unlimited, and the comment at the method says so, since the raw getters remain available for anyone who knows better.

Boundaries need a decision too. I count both the opening day and the end day as in force, so expiry starts the day after the end date. That is the natural reading of an expiry date, but it is probably worth confirming against the broker's interface description. Written this way, the two answers share the same edge: no day can be both expired and in force, because one test is strictly greater than the end date and the other is less than or equal to it.

With a start of "20150105" and an end of "20160105", a caller today receives those two strings and nothing more. With the new methods, the day "20151231" is in force and not expired, "20160105" is still in force and not expired, and "20160106" is expired and not in force. The day "20150104" is neither. If the end date is "0" instead, "20151231" gives false to both questions, where the naive text comparison would have declared it expired.

For reading the dates I use a small private helper that accepts exactly eight digits after trimming and returns the day as a number, or zero when the text is not a date. Numbers in yyyyMMdd form sort in calendar order, so ordinary integer comparison is enough. SimpleDateFormat would bring an import and a checked exception, and it is lenient by default, all for an ordering the digits already provide. Checking each character, rather than relying on the number parser alone, also rejects signs, so "-2015010" does not slip through as eight characters. A string of eight zeros becomes zero and therefore counts as no date.

The helper does not check the calendar: "20160231" passes as a number and compares sensibly between its neighbours. That is acceptable because these values only need ordering. A dashed form such as "2016-01-05" has ten characters and counts as unreadable, giving false. I am assuming the server sends the compact form, which is probably the case but still has to be checked against a real answer before the methods are relied on.

The day is a parameter instead of being taken from the device clock. A phone's date can be wrong, and the trading day can differ from the calendar day, so the caller should choose. The in-force answer also concerns the dates only; the account status is a separate column whose codes I don't know, so I leave it out. The raw getters, the function identifier 28524 and everything sent to the server stay untouched, and the class note gains a sentence about the two questions.

Tests should pin the days on each side of both boundaries, an end date that is empty, "0" or eight zeros, a day argument that is null or dashed, and a null dataset, where both methods should return false without throwing. One more case should confirm that surrounding spaces in a date do not change the answer.

@@ -4,6 +4,8 @@
  * append a first row only when none exists, and store the string. Getters read a named column and
  * return an empty string when the dataset is null. Only position_str and stock_account are both
  * written and read here; exchange_type is written but has no getter in this class.
+ * isRightExpired and isRightEffective compare the agreement right dates with a given yyyyMMdd
+ * day and answer false when a date they need is missing or unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final int functionId180 = 28524;
 
+	/** Number of digits in a yyyyMMdd date. */
+	private static final int DATE_LENGTH = 8;
+
+	/** Result of toDateNumber for text that holds no date. */
+	private static final int NO_DATE = 0;
+
     public SZBjhgNewAgreementQuery(byte[] bytes) {
         super(bytes);
         // Applied after super(bytes) so that a packet built from received bytes carries the same
@@ -200,6 +208,20 @@
     }
 
     /**
+     * 协议权限在指定日期(yyyyMMdd)是否已到期
+     */
+    public boolean isRightExpired(String date) {
+        int day = toDateNumber(date);
+        int cancelDay = toDateNumber(getRightCancelDate());
+        // An unset cancel date proves nothing, so it is not reported as expired.
+        if (day == NO_DATE || cancelDay == NO_DATE) {
+            return false;
+        }
+        // The cancel date itself is still a valid day.
+        return day > cancelDay;
+    }
+
+    /**
      * 协议权限开通日
      */
     public String getRightOpenDate() {
@@ -210,6 +232,21 @@
     }
 
     /**
+     * 协议权限在指定日期(yyyyMMdd)是否有效
+     */
+    public boolean isRightEffective(String date) {
+        // Only the dates are looked at; account_status is left to the caller.
+        int day = toDateNumber(date);
+        int openDay = toDateNumber(getRightOpenDate());
+        int cancelDay = toDateNumber(getRightCancelDate());
+        // All three dates are needed: a missing cancel date is not taken to mean "no end".
+        if (day == NO_DATE || openDay == NO_DATE || cancelDay == NO_DATE) {
+            return false;
+        }
+        return day >= openDay && day <= cancelDay;
+    }
+
+    /**
      * 股东代码
      */
     public String getStockAccount() {
@@ -240,4 +277,20 @@
         return "";
     }
 
+    /**
+     * Turns yyyyMMdd text into a number that sorts by date, or NO_DATE if it is not eight digits.
+     */
+    private static int toDateNumber(String date) {
+        String text = date == null ? "" : date.trim();
+        if (text.length() != DATE_LENGTH) {
+            return NO_DATE;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return NO_DATE;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 }
